When an attendee taps a poll, the reply from the server is matched to whichever poll the tapped row stands for at the moment the reply arrives. If the list has been redrawn or scrolled meanwhile, the wrong poll can open, or the app can crash because the row no longer has a place in the list. The reply must always act on the poll that was tapped, and must close only the progress dialog belonging to that tap. A tap on a row that currently has no place in the list should simply do nothing.

The fault is a matter of timing. In `onClick` the poll is read from `agendaSessionPolls` by the row's current position, and its id goes into the request. In `onResponse` the poll is read again, this time with `getAdapterPosition()` as it stands when the reply arrives. Between those two moments a network round trip passes, and a `RecyclerView` is free to rebind or recycle the holder during it. The flags in the reply describe the poll that was requested, while the `poll` variable describes whatever the row has become.

Take a list whose polls have ids 11, 12 and 13, and a tap on the row at position 1. The request asks for poll 12. If a full redraw binds that same holder to position 2 before the reply comes, the present lookup returns poll 13, so the flags of 12 are combined with the identity of 13. With the poll remembered at tap time, `poll` is 12 whatever the holder shows by then.

The second example is harsher. If the holder has been recycled, or a full change notification is still waiting for its layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present code then calls `agendaSessionPolls.get(-1)` and throws inside the listener, on the main thread. Once the reply no longer consults the position, that input is harmless: the remembered poll is used and the position is never asked for. The same -1 can turn up in `onClick`, when a tap lands just before a pending layout. There no poll can be identified at all, so returning early is the only sensible answer, and no request goes out and no alert appears.

The progress dialog suffers from a related mix-up. `mProgressDialog` belongs to the adapter and is replaced on each tap, so with two requests under way the reply to the first dismisses the dialog of the second. The dialog of the first request is then still on screen with nothing left to dismiss it. The dialog belongs to the same tap as the poll, so I want the two to live side by side and be used together when the reply lands.

I put both in the holder, as `requestedPoll` and `progressDialog`. The holder is already the object handed over as both listeners, and `onClick` makes the row unclickable until one of them runs, so a holder has at most one request in flight and one pair of fields is enough. A separate listener object per tap would also work, but it would mean moving both callbacks for no gain while that rule holds. Merely checking for -1 in `onResponse` would not do: it would stop the crash, yet still open the wrong poll after a rebind, and it would drop a perfectly good reply.

The order inside `onClick` matters a little. `requestedPoll` is set before the request is sent, so a reply can never find an older value. The dialog is still created after the request is queued, and the existing comment explains why that is safe: replies are delivered on the main thread, which is busy with this method. Offline taps never reach the assignment and still only show the alert. I leave the fields set once a reply has been handled, because the next online tap overwrites both before they are read again.

For callers nothing changes. The attendee poll screen builds the adapter from a context and its list, and that constructor is untouched. The field being replaced is private to the adapter. The comments that place the dialog in an adapter field, and the one that says the poll is looked up by position when the reply arrives, would become false, so they have to be reworded along with the code.

A test should tap a row, rebind its holder to another position, deliver the reply, and check that the poll used is the tapped one. A second should deliver the reply to a holder whose position is -1 and expect no exception. A third should tap a holder without a position and expect no request. A last one should start two requests from different rows and check that the first reply, success or error, dismisses only its own dialog.

@@ -2,8 +2,8 @@
  * Lists a session's polls, with an icon that shows whether each poll is open, answered or closed.
  * A tap does not trust the listed state: it fetches the poll again from the server and, based on
  * four flags in the reply, opens the answer screen or the results screen or shows a message. A
- * progress dialog is created for each tap and kept in an adapter field, and both the success and
- * the error listener dismiss it and re-enable the row.
+ * progress dialog is created for each tap and kept, with the tapped poll, in the row's holder, and
+ * both the success and the error listener dismiss it and re-enable the row.
  */
 package com.welrinia.events.Adapter;
 
@@ -41,11 +41,6 @@
 
     private Context mContext;
     private ArrayList<AgendaSessionPoll> mListAgendaSessionPolls;
-    /**
-     * Shared by all rows and replaced on each tap; both listeners dismiss whichever dialog was
-     * created last.
-     */
-    private ProgressDialog mProgressDialog;
 
 
     public AttendeePollRecyclerViewAdapter(Context context, ArrayList<AgendaSessionPoll> arrayList) {
@@ -92,6 +87,16 @@
         TextView pollingText;
         ImageView checkIcon;
         RelativeLayout parentLayout;
+        /**
+         * The poll the request in flight asks for. The holder may be rebound or recycled before
+         * the reply arrives, so the reply must not look the poll up by position.
+         */
+        private AgendaSessionPoll requestedPoll;
+        /**
+         * The dialog shown for the request in flight. The row is unclickable until the reply, so
+         * a holder never has more than one.
+         */
+        private ProgressDialog progressDialog;
 
         public RecyclerViewHolder(View view, Context context, ArrayList<AgendaSessionPoll> sessionPolls) {
             super(view);
@@ -109,20 +114,26 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-           AgendaSessionPoll poll = agendaSessionPolls.get(position);
+            // Between a change of the list and the next layout a row can have no position, and
+            // then there is no telling which poll was tapped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AgendaSessionPoll poll = agendaSessionPolls.get(position);
             switch (v.getId()) {
                 case R.id.attendee_linearlayout:
                     if (Utility.isInternetAvailable(mContext)){
                         // The row stays unclickable until the success or the error listener runs,
                         // so repeated taps do not send duplicate requests.
                         parentLayout.setClickable(false);
+                        requestedPoll = poll;
                         Utility.sendApiCall(Request.Method.GET,"https://cms.eventhost.example/api/v1/poll/" + poll.getId(), null,
                                 Utility.getRequiredHeaders(), context, RecyclerViewHolder.this, RecyclerViewHolder.this);
                         // The dialog is created after the request is queued. Volley delivers
                         // replies on the main thread, which is busy running this method, so the
                         // dialog exists before either listener can run.
-                        mProgressDialog = new ProgressDialog(context);
-                        Utility.setProgressbar(mProgressDialog);
+                        progressDialog = new ProgressDialog(context);
+                        Utility.setProgressbar(progressDialog);
                     } else {
                         // Offline taps change nothing and only show the alert.
                         Utility.showAlertDialog(mContext, "Network Connection Failure. Please recheck your Internet Connection.", "Offline!");
@@ -133,19 +144,19 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            Utility.dismissProgressBar(mProgressDialog);
+            Utility.dismissProgressBar(progressDialog);
             parentLayout.setClickable(true);
             Utility.showAlertDialog(mContext, "Unable to load the poll. Please try again.", "Error!");
         }
 
         @Override
         public void onResponse(JSONObject response) {
-            Utility.dismissProgressBar(mProgressDialog);
+            Utility.dismissProgressBar(progressDialog);
             parentLayout.setClickable(true);
             Intent intent;
-            // The poll is looked up again by the row's position when the reply arrives; it is
-            // passed to the results screen as the whole object.
-            AgendaSessionPoll poll = agendaSessionPolls.get(getAdapterPosition());
+            // The poll is the one that was tapped, whatever the row shows by now; it is passed to
+            // the results screen as the whole object.
+            AgendaSessionPoll poll = requestedPoll;
             // The flags are read from the data object nested inside result.
             JSONObject jsonObject = response.optJSONObject("result").optJSONObject("data");
             Boolean isActive, isAnswered, isResult, isRelaunched;
